When the activity pauses within a second of the presenter asking for the feedback dialog or the GDPR opt-in dialog, the delayed dialog is cancelled and never comes back. After a quick trip away from the app the user never sees it. The dialog should still appear once the activity resumes.

Requests of type 1 and 6 in showGlobalNavDialog put a runnable into pendingDialogRunnable and post it on mainHandler with a 1000 ms delay. onPause calls cancelPendingDialog. That removes the callback from the handler but deliberately leaves the field set. The runnable clears the field only when it actually runs. So after a pause the field still holds the dialog that was never shown. onResume only forwards to the React delegate, so nothing posts it again. The presenter asked once, and the request is silently dropped.

The presenter has probably moved on by then, so asking it to repeat the request would mean new state there. The activity already holds exactly what it needs. A non-null pendingDialogRunnable at resume time means a dialog that was requested but not shown. Posting that runnable again in onResume, with the same 1000 ms delay the two cases use, finishes the original request without touching the presenter. The runnable keeps its captured fragmentManager and the showGdprOptIn value it took from the tablet check when it was requested, so it shows the same dialog it would have shown before.

There is one edge case. A request made during onCreate, for example from attachView, is still queued when the first onResume runs. Posting it again would queue a second copy, so I call removeCallbacks before postDelayed. The cost is that the 1000 ms timer restarts once, which is harmless. Replacing one delayed dialog with another still works: both cases cancel and overwrite the field, so resume only ever posts the latest one. Once a runnable has run, the field is null and resume does nothing. The comments on onPause and cancelPendingDialog need to mention that resume relies on the field staying set. A test should cover three cases: a pause then a resume before the delay ends shows the dialog once, a resume without a pause shows it once, and a resume after it was shown does not show it again.

For example, a type 1 request at t=0, a pause at t=500 and a resume at t=3000 show nothing today. With the new code the feedback dialog appears at about t=4000. A type 6 request with no pause still runs once after 1000 ms, as it does now.

@@ -404,6 +404,14 @@
         if (reactNativeLifecycle != null) {
             reactNativeLifecycle.onActivityResume();
         }
+
+        // A delayed dialog cancelled by onPause has not run yet, so the field still holds it; it
+        // is posted again with the same 1000 ms delay. Removing it first avoids a second copy when
+        // the runnable is still queued, for example when it was posted during onCreate.
+        if (pendingDialogRunnable != null) {
+            mainHandler.removeCallbacks(pendingDialogRunnable);
+            mainHandler.postDelayed(pendingDialogRunnable, 1000);
+        }
     }
 
     @Override
@@ -425,7 +433,7 @@
     @Override
     protected void onPause() {
         // The React delegate is paused before super.onPause, and any delayed dialog is cancelled
-        // so none appears while paused.
+        // so none appears while paused; onResume posts it again.
         if (reactNativeLifecycle != null) {
             reactNativeLifecycle.onActivityPause();
         }
@@ -711,7 +719,8 @@
 
     private void cancelPendingDialog() {
         if (pendingDialogRunnable != null) {
-            // The field itself is not cleared here; the next delayed dialog overwrites it.
+            // The field itself is not cleared here, so onResume can post a dialog cancelled by
+            // onPause again; the next delayed dialog overwrites it.
             mainHandler.removeCallbacks(pendingDialogRunnable);
         }
     }
